Dish specs kept in the local format table can only be added or removed. To change the price or count of a spec that is already stored, a caller has to delete every row for that format id and insert a new one. This loses the spec's place in the list, and it turns one change into two separate database writes. There is also no way to read back a single spec by its id without loading the whole table. Specs should be updatable in place by id, reporting whether anything matched, and readable one at a time.

The format table behind these helpers has four columns that matter: format_name, format_price, format_count and format_id. Today the helpers can insert a full spec through insertData and insert a name-and-id-only spec through insertDataFormFormat. They can delete all specs through deleteData or every row with one format_id through deleteDataFormFormat, and they can read the whole table through queryData. Nothing writes to an existing spec row. The one update helper, updateData, writes a "brand" column filtered by "color". Those are not format columns, so it is no use for specs.

The dishes screen probably edits specs by deleting and reinserting them. It calls deleteDataFormFormat with an id taken from queryData and then inserts again. Take a spec with id "12", price "8" and count "1" that sits first among three rows. If its count is raised to 3 that way, the row is removed and a new row is appended. queryData has no ORDER BY, so its order is whatever SQLite returns, which for a plain table is probably insertion order. The spec that was first now probably comes back last. Between the two calls the spec does not exist at all, and each call opens and closes its own database, so the pair is not one write.

What I want is an update keyed on format_id that leaves the row where it is. The second part of the need is a read of one spec. Right now a caller that wants to check a single spec's stored count has to call queryData and scan the list, opening the database and building a bean for every row.

I considered repurposing updateData, since it is the existing update slot. It takes two strings named brand and color, though, and other code may still call it with that meaning. Changing what those parameters mean would silently change what such callers write. I leave it alone and add a separate method for specs.

For the full update I take a DishesAddBean, because that is what insertData takes and what queryData hands back. A caller can read a spec, change its fields, and write it back. It writes format_name, format_price and format_count from the bean's getters, the same way insertData does. It matches rows on format_id and does not change format_id itself. The id comes from bean.getId(). insertData passes that value straight to ContentValues and queryData fills it from getString, but I still wrap it in String.valueOf so the selection array is built from a string whatever the getter's declared type is. The method returns the count that db.update reports. If no spec has that id, the caller gets 0 instead of a silent no-op. That is the gap updateDeviceToken has today when its row is missing.

I also add a narrower update that sets only format_count for a given id. Changing how many of a spec are chosen is probably the most frequent edit. With only the full update, a caller would have to read the spec first just to write back its name and price unchanged. The narrow method writes one column and returns the affected row count in the same way.

Duplicates need a decision. Nothing in insertData or insertDataFormFormat prevents two rows with the same format_id, and deleteDataFormFormat removes all of them. For consistency, both updates change every row with that id too, and the comment says so. The single-spec read has to pick one row when there are several. It returns the first row SQLite returns and says so in a comment, rather than throwing or merging.

The read is a new method that queries the format table with " format_id=?" and returns a DishesAddBean, or null when nothing matches. I use getReadDataBase, as isPrint already does for its lookup. It closes the cursor before the database, following the order the existing comment in queryData insists on.

The column list and the cursor-to-bean mapping would now appear twice. So I pull the column array into a private static final FORMAT_COLUMNS next to DATABASEVERSION, and the mapping into a private readFormatBean(Cursor). queryData keeps its exact behaviour: same columns, same null selection, same loop, same bean setters in the same order, and it returns the same list. Only the body of its loop now calls the helper. The comment about price and count being read as strings, and coming back null for rows from insertDataFormFormat, moves into the helper, where that reading now happens for both callers. The Chinese comment tying getColumnIndex to the selected columns moves with it. Both helpers are private, so no caller sees a new name beyond the three public methods.

Some edge cases. A spec created through insertDataFormFormat has NULL price and count. Updating it with a bean whose getNum() returns null writes NULL again. That is no different from what insertData does with such a bean, and I keep that symmetry instead of adding defaulting rules. If the count-only update is given "3" for such a spec, its count becomes "3" and its price stays NULL. An id that is not in the table, say "99", makes both updates return 0, and the single read returns null. Nothing is inserted as a side effect, so the update never turns into an upsert behind the caller's back.

Worked through with the earlier example, calling the count update with id "12" and "3" changes one row and returns 1. The spec keeps its place, and queryData still returns three rows with the same names and ids in the same order as before. The single read for "12" then gives a bean with standard and price unchanged and num "3". Under the present code the same outcome costs a delete and an insert, and the spec probably moves to the end.

Callers need nothing changed. Every current call to insertData, insertDataFormFormat, deleteData, deleteDataFormFormat, queryData, TokenInfo and updateDeviceToken keeps its signature and result. The new methods are purely additive and touch neither the schema nor DATABASEVERSION, so no upgrade runs and no stored spec, print log entry or token row is affected. The header comment at the top of the class says format rows hold a spec's name, id, price and count. I extend that sentence to say they can be read or changed in place by format_id, so it keeps describing what the class offers.

Tests should pin down a few behaviours. After an in-place update, queryData must return the same number of rows in the same order, with only the target fields changed. Both updates must return 0 for an unknown id and leave the table untouched. With two rows sharing an id, both updates must return 2 and change both rows. The single read must return null for an unknown id and a bean equal, field by field, to what queryData reports for a known one, including null price and count on a row written by insertDataFormFormat. A final check should confirm that queryData's output on an unchanged table is identical before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the DBOpenHelper database. Each call builds a new helper, opens the
  * database, runs one insert, delete, update or query, and closes it, so no connection or state is
- * kept between calls. Format rows hold a dish spec's name, id, price and count; printlog records
+ * kept between calls. Format rows hold a dish spec's name, id, price and count, and can be read
+ * or changed in place by format_id; printlog records
  * order numbers already printed; device_token keeps one row with id 1 for the token and device.
  * DATABASEVERSION is passed on every open, so raising it runs onUpgrade and empties all tables.
  */
@@ -26,6 +27,10 @@
     //数据库的版本
     private static int DATABASEVERSION = 3;
 
+    //规格表查询的列
+    private static final String[] FORMAT_COLUMNS =
+            new String[]{"format_name","format_price","format_count","format_id"};
+
     //获取可写的数据库
     private static SQLiteDatabase getWriteDataBase(Context context)
     {
@@ -105,6 +110,45 @@
     }
 
     /**
+     * 根据format_id更新规格的名称、价格和数量,不改变其在表中的位置
+     * @param context 全局的上下文
+     * @param bean 更新后的菜品对象,按其id匹配
+     * @return 被更新的行数,没有该规格时为0
+     */
+    public static int updateFormatData(Context context,DishesAddBean bean)
+    {
+        SQLiteDatabase db = getWriteDataBase(context);
+        ContentValues values = new ContentValues();
+        values.put("format_name", bean.getStandard());
+        values.put("format_price", bean.getPrice());
+        values.put("format_count",bean.getNum());
+        // Every row with this format_id is changed, matching deleteDataFormFormat; format_id
+        // itself is left as it is.
+        int rows = db.update(DBOpenHelper.TABLE_NAME,values," format_id=?",
+                new String[]{String.valueOf(bean.getId())});
+        db.close();
+        return rows;
+    }
+
+    /**
+     * 根据format_id只更新规格的数量
+     * @param context 全局的上下文
+     * @param id 规格id
+     * @param count 新的数量
+     * @return 被更新的行数,没有该规格时为0
+     */
+    public static int updateFormatCount(Context context,String id,String count)
+    {
+        SQLiteDatabase db = getWriteDataBase(context);
+        ContentValues values = new ContentValues();
+        values.put("format_count", count);
+        // Name and price stay as stored; nothing is inserted when the id is missing.
+        int rows = db.update(DBOpenHelper.TABLE_NAME,values," format_id=?",new String[]{id});
+        db.close();
+        return rows;
+    }
+
+    /**
      * 根据颜色，更改对应品牌
      * @param context
      * @param brand
@@ -119,6 +163,20 @@
         db.close();
     }
 
+    //把cursor当前行转换成菜品对象,cursor必须包含FORMAT_COLUMNS中的列
+    private static DishesAddBean readFormatBean(Cursor cursor)
+    {
+        //cursor.getColumnIndex 跟select后面的字段是一致的
+        DishesAddBean bean = new DishesAddBean();
+        bean.setStandard(cursor.getString(cursor.getColumnIndex("format_name")));
+        // Price and count are read back as strings; a NULL column, as left by
+        // insertDataFormFormat, gives null.
+        bean.setPrice(cursor.getString(cursor.getColumnIndex("format_price")));
+        bean.setNum(cursor.getString(cursor.getColumnIndex("format_count")));
+        bean.setId(cursor.getString(cursor.getColumnIndex("format_id")));
+        return bean;
+    }
+
     /**
      * 查询数据
      * @param context
@@ -128,24 +186,37 @@
         List<DishesAddBean> datalist = new ArrayList<>();
         // No ORDER BY is given, so the row order is whatever SQLite returns.
         SQLiteDatabase db = getWriteDataBase(context);
-        Cursor cursor = db.query(DBOpenHelper.TABLE_NAME,
-                new String[]{"format_name","format_price","format_count","format_id"},
+        Cursor cursor = db.query(DBOpenHelper.TABLE_NAME, FORMAT_COLUMNS,
                 null, null, null, null, null);
         while(cursor.moveToNext()){
-            //cursor.getColumnIndex 跟select后面的字段是一致的
-            DishesAddBean bean = new DishesAddBean();
-            bean.setStandard(cursor.getString(cursor.getColumnIndex("format_name")));
-            // Price and count are read back as strings; a NULL column, as left by
-            // insertDataFormFormat, gives null.
-            bean.setPrice(cursor.getString(cursor.getColumnIndex("format_price")));
-            bean.setNum(cursor.getString(cursor.getColumnIndex("format_count")));
-            bean.setId(cursor.getString(cursor.getColumnIndex("format_id")));
-            datalist.add(bean);
+            datalist.add(readFormatBean(cursor));
         }
         //必须先关闭cursor,再关闭db
         cursor.close();
         db.close();
         return datalist;
+    }
+
+    /**
+     * 根据format_id查询单个规格
+     * @param context
+     * @param id 规格id
+     * @return 对应的菜品对象,没有该规格时返回null
+     */
+    public static DishesAddBean queryDataById(Context context,String id)
+    {
+        DishesAddBean bean = null;
+        SQLiteDatabase db = getReadDataBase(context);
+        // Duplicates of one format_id can exist; only the first row SQLite returns is used.
+        Cursor cursor = db.query(DBOpenHelper.TABLE_NAME, FORMAT_COLUMNS,
+                " format_id=?", new String[]{id}, null, null, null);
+        if(cursor.moveToNext()){
+            bean = readFormatBean(cursor);
+        }
+        //必须先关闭cursor,再关闭db
+        cursor.close();
+        db.close();
+        return bean;
     }
 
     /**
